Only the visitor's playback can be moved between the voice-call and music streams. The answer playback always stays where it started. A listener who switches to the earpiece hears the visitor there, but the answer still comes from the other stream. Please let the answer playback be switched the same way. The choice should also hold for an answer connection started later, including one that replaces a lost connection.

At the BroadListen level, SpeakerChange forwards only to broadCastReceiveVisit. Its comment says index 1 moves playback to the voice-call stream and any other index moves it to the music stream. There is no counterpart for broadCastReceiveAnswer. The answer receiver probably keeps the music-stream tracks built when it is constructed, for its whole life. A screen that offers a speaker toggle can only move half of what the user hears. Callers already pass 0 to SpeakerChange.

I want an answer-side method that takes the same index and delegates to the receiver's own SpeakerChange, which already builds and starts the replacement tracks. It should follow the pattern that bAnswerPause sets. The answer receiver comes and goes through AnswerConnect, AnswerStop and the reconnection path in broadcasthandler, which clears the field and calls AnswerConnect. So the choice has to live in BroadListen, not only in the current receiver. I will keep the index in a new field next to bAnswerPause and apply it in AnswerConnect. I will not reset it in AnswerStop. A speaker route is a standing preference, while a pause is tied to one session, so the two are cleared differently on purpose.

In AnswerConnect I apply the stored index after the receiver is built but before start(). Calling SpeakerChange before the thread runs means no frame is ever written to a track that is about to be released, and there is no race with the reading thread. Applying it after start(), as the pause is applied, could overlap with the thread's own play() calls or with an early exit after a failed login that releases the tracks. I only swap when the stored index is 1. Any other index means the music stream, which the new receiver most likely uses already, so a swap would only create and release two tracks for nothing. The receiver's SpeakerChange starts the new tracks, and ReadData calls play() again when reading begins. Calling play() on a track that is already playing is harmless.

Two examples. Today, a caller that wants the answer on the earpiece has no call to make, and the answer plays on the music stream. Afterwards, calling the new method with 1 while no answer receiver exists stores 1. The next AnswerConnect moves the fresh receiver to the voice-call stream before it connects, and so does a replacement created after TRYRECONNECTION. Calling it with 0 while a receiver is live stores 0 and moves that receiver back to the music stream at once. A later AnswerConnect then leaves the new tracks untouched.

Visitor behaviour, the protocol and every existing method stay as they are. Callers that never use the new method see the stored index stay 0, so AnswerConnect behaves exactly as before. A test should pin down three things: the stored index survives AnswerStop followed by AnswerConnect; an index of 1 takes effect before the thread starts; and an index other than 1 causes no track swap at connect time.

@@ -123,6 +123,9 @@
         if(broadCastReceiveAnswer != null)
             return;
         broadCastReceiveAnswer = new BroadCastReceive(ANSWER,m_Roomnumber);
+        // A speaker choice made earlier moves the new tracks before the thread reads any frame.
+        if(nAnswerSpeaker == 1)
+            broadCastReceiveAnswer.SpeakerChange(nAnswerSpeaker);
         broadCastReceiveAnswer.start();
         if(bAnswerPause)
             broadCastReceiveAnswer.Pause();
@@ -134,6 +137,16 @@
     public void SpeakerChange(int index)
     {
         broadCastReceiveVisit.SpeakerChange(index);
+    }
+    /**
+     * Same as SpeakerChange for the answer playback. The index is kept, so an answer receiver
+     * started later, including one that replaces a lost connection, plays on the same stream.
+     */
+    public void AnswerSpeakerChange(int index)
+    {
+        nAnswerSpeaker = index;
+        if(broadCastReceiveAnswer != null)
+            broadCastReceiveAnswer.SpeakerChange(index);
     }
     /**
      * Clearing bAnswerPause here means the next AnswerConnect starts with audio playing.
@@ -185,6 +198,11 @@
      * exists.
      */
     boolean bAnswerPause = false;
+    /**
+     * Remembers the answer speaker index across receivers. Unlike bAnswerPause it is not cleared
+     * by AnswerStop. 1 means the voice-call stream, and any other value keeps the music stream.
+     */
+    int nAnswerSpeaker = 0;
     public void AnswerPause()
     {
         bAnswerPause = true;
